When the setup screen is recreated, for example after the device is rotated, it always comes back on the first tab. Whichever tab the user had open is lost. The screen should reopen on the tab that was selected before it was recreated.

Right now onCreate builds the three pages, switches the action bar to tab navigation and adds one tab per entry in TAB_TITLES. It never looks at savedInstanceState. The action bar selects the first tab it is given, so every recreation lands on position 0. Its listener then shows the fragment at list index 0, whatever the user was looking at before. The activity also has no onSaveInstanceState override, so nothing records the selected tab.

The fix is to save the index from getSupportActionBar().getSelectedNavigationIndex() in onSaveInstanceState under a key of the activity's own. After the tabs are added in onCreate, I read the index back and call setSelectedNavigationItem with it. I restore through the action bar rather than by calling doShowFragment directly. That way the normal listener path runs: onTabUnselected hides page 0 and onTabSelected shows or adds the restored page. This keeps the rule that tab position equals list index in one place. Restoring before the tabs exist would fail, so the restore has to come after the loop.

There are some edge cases. getSelectedNavigationIndex can return -1 when no tab is selected, and a stale bundle could hold a number out of range. So I only restore when the value falls in 0 to TAB_TITLES.length - 1, and otherwise leave the default first tab. A fresh launch passes a null bundle. That is how the activity is built in the Robolectric setup, without saved state, so that path behaves exactly as before. A test should recreate the activity with tab 2 selected and check that the selected navigation index is still 2. It should also check that a null bundle still gives index 0.

Take a user on tab 2 who rotates the device. Today the recreated activity reports index 0 and shows the page at list index 0. With the change, the bundle holds 2, setSelectedNavigationItem(2) runs, and the page at index 2 is shown. For a stored value of -1, both today and after the change the screen opens on tab 0.

@@ -26,6 +26,7 @@
 		ActionBar.TabListener
 {
 	private static final String TAG = "MainWidgetSetupActivity";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private Context mContext = this;
 	/**
 	 * Index i holds the page for tab i; the list is filled once in onCreate and never resized.
@@ -59,6 +60,22 @@
 			tab.setTabListener(this);
 			getSupportActionBar().addTab(tab);
 		}
+		// After a recreation, go back to the tab that was selected before. Selecting it through
+		// the action bar runs the tab listener, which hides the first page and shows this one.
+		if (savedInstanceState != null)
+		{
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected >= 0 && selected < TAB_TITLES.length)
+				getSupportActionBar().setSelectedNavigationItem(selected);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,
+				getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
